The timers that raise onTimerTick to a presentation can only be started or stopped. Stopping forgets everything, so a wall-clock timer can only come back by starting from scratch: its full interval again and its full tick count again. A presentation that is suspended for a while, for example behind a popup or while playback is paused, has no way to hold its timers and carry on where they were. Timers should be able to pause and resume, one at a time or all together. A wall-clock timer should keep the ticks it has already raised and the time left until its next tick.

Today a wall-clock timer keeps its tick counter inside the anonymous TimerTask, as a private int ticks that the task increments until it reaches count. The time until the next tick is held only by the shared java.util.Timer's queue. When stop() cancels the task and sets task to null, both pieces of state are gone. The only way back is start(presentation), which calls stop() and builds a brand new task scheduled after a whole interval. So there is no way to suspend a timer without losing its progress, and the class has nothing between running and stopped.

That state is what pausing needs, so it has to live on the TimerControl instead of the task. I will move the tick counter to an instance field ticks. I will add nextTick, the wall-clock millisecond at which the running task is due to tick next, and remaining, the milliseconds a paused timer still has to wait. I will also add a paused flag. The presentation passed to start also becomes a field, because resume() has no argument and must rebuild a task that sends to the same presentation.

To avoid writing the two task constructions twice, I will split start into two parts. start resets the state and registers the timer in running. A private schedule(long delay) builds and schedules the task. For a wall-clock timer the first tick comes after delay instead of after interval. start passes interval, so its behaviour is unchanged. resume passes remaining. The media-time branch stays as it is inside schedule. Its last field is still initialised from MediaClock when the task is created, and it still polls every MEDIA_POLL milliseconds. A local final copy of the presentation field keeps the anonymous classes using the same name as before.

I considered keeping the old task and only suppressing its ticks while paused, for example by having run() return early on a paused flag. That would keep the shared "TimerControl" thread waking up for idle timers. It also could not preserve the partial interval, because fixed-delay scheduling on java.util.Timer would go on counting time during the pause. Cancelling on pause and scheduling a fresh task on resume, with the leftover delay, is simpler and gives exact timing.

The wall-clock run() now does its bookkeeping while synchronized on TimerControl.this. That is the same monitor that pause, resume, start and stop use. Inside it, run() first checks that it is still the current task. A cancelled task that the Timer thread was already executing when pause() ran must not count a tick or move nextTick. It then sets nextTick to now plus interval, which matches the fixed-delay schedule, and applies the existing count check via stop(this). sendEvent stays outside the synchronized block, as before. This means a handler that starts or stops timers from inside onTimerTick cannot deadlock against another thread holding a timer's lock.

pause() does nothing when there is no current task, so calling it on a stopped or already paused timer is harmless. Otherwise it stores remaining as nextTick minus the current time, clamped at zero. A tick that is overdue by a few milliseconds would otherwise give a negative delay, and Timer.schedule rejects that with an IllegalArgumentException. It then cancels the task, clears task and sets paused. resume() does nothing unless the timer is paused. Otherwise it clears the flag and calls schedule(remaining). For a media-time timer, the rebuilt task takes the media interval current at resume as its baseline. So intervals the media time crossed while the timer was paused raise no catch-up tick, and the next tick comes when the media time enters another interval. I will state that in resume's comment.

A paused timer stays in the static running vector on purpose. stopAll() must still reach it, and pauseAll()/resumeAll() walk that same vector. This means stop() needs a second case. When there is no task but the timer is paused, it clears paused and removes the timer from running. Without that, a paused timer could never be fully stopped and would be resumed by the next resumeAll(). The private stop(TimerTask) stays as it is. The stopAll comment becomes "Stops every running or paused timer", and the class comment gains a sentence about pausing. start's comment now says it restarts a paused timer from the beginning as well: start calls stop(), which clears the paused state, and then resets ticks to zero.

Callers keep working unchanged. The code that creates timers with the four-argument constructor and calls start(presentation) and stop() gets the same ticks at the same times, and TimerControl.stopAll() still stops everything. The only visible differences are the new pause, resume, isPaused, pauseAll and resumeAll methods. There is also one deliberate change: a stale wall-clock task that loses the race with stop or pause no longer sends a last tick.

For example, take a wall-clock timer with interval 1000 and count 5, started at t=0. It ticks at about 1000 and 2000. Today, suspending it at 2400 is only possible with stop(). Bringing it back at 10000 with start gives five fresh ticks at 11000, 12000, 13000, 14000 and 15000. With the new lines, pause() at 2400 stores remaining 600 and keeps ticks at 2. resume() at 10000 then ticks at 10600, 11600 and 12600. The third of those brings ticks to 5, so stop(this) ends the timer after five ticks in all. A timer with count -1 paused at 2950 resumes with a 50 ms wait and then runs every 1000 ms as before.

Tests should pin down several cases. A paused timer raises no onTimerTick. Resume honours the leftover delay and not the full interval. The count limit spans the pause. stop() on a paused timer removes it from running, so resumeAll() does not revive it. start() on a paused timer begins again with zero ticks. pause() and resume() called twice in a row change nothing. And pausing with a tick already overdue resumes with a zero delay instead of throwing.

@@ -10,7 +10,8 @@
  * A timer that raises "onTimerTick" from itself to a presentation's controller. A wall-clock timer
  * ticks after each interval in milliseconds, count times (-1: until stopped). A media-time timer
  * ticks each time the player's media time enters another interval (in nanoseconds) until stopped,
- * the media time as a Long its argument.
+ * the media time as a Long its argument. A timer can be paused and resumed; a paused wall-clock
+ * timer keeps its ticks and the time left until its next tick.
  */
 public class TimerControl implements EventReceiver {
 
@@ -25,6 +26,15 @@
 	private int count;
 	private boolean mediaTime;
 	private TimerTask task;
+	/** The presentation the timer ticks to, kept so that a paused timer can resume. */
+	private BaseMenu2 presentation;
+	/** Ticks a wall-clock timer has raised since it started. */
+	private int ticks;
+	/** When, in milliseconds, a running wall-clock timer ticks next. */
+	private long nextTick;
+	/** Milliseconds a paused wall-clock timer has left until its next tick. */
+	private long remaining;
+	private boolean paused;
 
 	public TimerControl(String id, long interval, int count, boolean mediaTime) {
 		this.id = id;
@@ -38,10 +48,21 @@
 	}
 
 	/**
-	 * Starts the timer, or starts it again from the beginning when it runs.
+	 * Starts the timer, or starts it again from the beginning when it runs or is paused.
 	 */
-	public synchronized void start(final BaseMenu2 presentation) {
+	public synchronized void start(BaseMenu2 presentation) {
 		stop();
+		this.presentation = presentation;
+		ticks = 0;
+		schedule(interval);
+		running.addElement(this);
+	}
+
+	/**
+	 * Schedules a new task; a wall-clock timer ticks first after delay milliseconds.
+	 */
+	private void schedule(long delay) {
+		final BaseMenu2 presentation = this.presentation;
 		if (mediaTime) {
 			task = new TimerTask() {
 				private long last = MediaClock.getInstance().getMediaNanoseconds() / interval;
@@ -57,17 +78,20 @@
 			timerThread.schedule(task, MEDIA_POLL, MEDIA_POLL);
 		} else {
 			task = new TimerTask() {
-				private int ticks;
-
 				public void run() {
-					if (count != -1 && ++ticks >= count)
-						stop(this);
+					synchronized (TimerControl.this) {
+						if (task != this)
+							return;
+						nextTick = System.currentTimeMillis() + interval;
+						if (count != -1 && ++ticks >= count)
+							stop(this);
+					}
 					presentation.sendEvent(TimerControl.this, null, "onTimerTick");
 				}
 			};
-			timerThread.schedule(task, interval, interval);
+			nextTick = System.currentTimeMillis() + delay;
+			timerThread.schedule(task, delay, interval);
 		}
-		running.addElement(this);
 	}
 
 	/**
@@ -76,6 +100,10 @@
 	public synchronized void stop() {
 		if (task != null)
 			stop(task);
+		else if (paused) {
+			paused = false;
+			running.removeElement(this);
+		}
 	}
 
 	/** Stops the timer if the task is still its current one. */
@@ -88,7 +116,35 @@
 	}
 
 	/**
-	 * Stops every running timer.
+	 * Pauses a running timer: it raises no ticks until resumed. A wall-clock timer keeps the ticks
+	 * it has raised and the time left until its next tick.
+	 */
+	public synchronized void pause() {
+		if (task == null)
+			return;
+		remaining = Math.max(0, nextTick - System.currentTimeMillis());
+		task.cancel();
+		task = null;
+		paused = true;
+	}
+
+	/**
+	 * Resumes a paused timer where it was paused. A media-time timer ticks next when the media time
+	 * enters another interval than the one it is in on resuming.
+	 */
+	public synchronized void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		schedule(remaining);
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Stops every running or paused timer.
 	 */
 	public static void stopAll() {
 		Object[] timers = running.toArray();
@@ -96,4 +152,24 @@
 			((TimerControl) timers[i]).stop();
 		}
 	}
+
+	/**
+	 * Pauses every running timer.
+	 */
+	public static void pauseAll() {
+		Object[] timers = running.toArray();
+		for (int i = 0; i < timers.length; i++) {
+			((TimerControl) timers[i]).pause();
+		}
+	}
+
+	/**
+	 * Resumes every paused timer.
+	 */
+	public static void resumeAll() {
+		Object[] timers = running.toArray();
+		for (int i = 0; i < timers.length; i++) {
+			((TimerControl) timers[i]).resume();
+		}
+	}
 }
